The notification settings list treats a row as changed whenever its app shortcut object differs, even if the app, its label and its switch state are all the same. When the screen rebuilds its items from a fresh app query, every row probably compares unequal to its old self, so the list rebinds and re-animates every switch instead of only the rows that really changed. A row should count as the same content when it shows the same app (by package name), the same label and the same switch state.

Today `equals` compares the two `appInfo` fields with `Intrinsics.areEqual` and then the `checked` flags. `hashCode` mixes `appInfo.hashCode()` with `Boolean.hashCode(checked)` to match. Row equality therefore rests entirely on whatever equality `AppShortcut` has. The class header says this equality exists so that the adapter's diff can spot a toggled row, so `equals` is what the diff's content check leans on.

That dependency is the weak point. The screen builds its list with `new AppNotificationItem(app, enabled)` from shortcuts it has just loaded. It keys saved state by `getAppInfo().getPackageName()`, and the adapter decides row identity by comparing package names. A shortcut also carries an icon that the adapter hands to Glide. If `AppShortcut` uses identity equality, or includes an icon object such as a drawable in its equality, two loads of the same app will probably not be equal. A reload then makes every row look changed. Each of those rows is rebound, and the bind calls `setChecked(item.isChecked(), true)`, so every switch animates even though nothing the user can see or save has changed.

I want row equality to reflect exactly what the row shows and stores: the package name, the label and the flag. Package name matches what the adapter already uses for identity and what the settings map is keyed by. The label is what `titleView` displays, so a relabelled app must still count as changed content. I leave the icon out on purpose. Its equality is unreliable across loads, and an icon change for the same package at the same label is rare enough that the next full rebind will pick it up.

One alternative is to compare only the package name and the flag. That is simpler, but a label change after a locale switch or an app update would then never reach the screen through the diff, because `areContentsTheSame` would report no change. Another alternative is to leave this class alone and change the adapter's content callback. That would leave `equals` disagreeing with how the list defines content, and the header explicitly ties equality to the diff. So the fix belongs here, in `equals` and `hashCode` together.

In `equals` I check the flag first, since it is the cheapest test and the usual difference. Then I short-circuit when both items hold the same shortcut instance, and finally compare `getPackageName()` and `getLabel()` with `Intrinsics.areEqual`, which is null-safe like the adapter's own package comparison. `hashCode` has to follow the same fields or equal items would land in different buckets. It becomes 31 times the package hash plus the label hash, each through `java.util.Objects.hashCode` so a null counts as 0, and the flag is then mixed in the same way as before. I need the `Objects` import, and the header and hash comments must be rewritten, since both currently describe equality over the whole shortcut.

Take an old item holding shortcut A with package "mail", label "Mail", checked true, and a new item holding a freshly loaded shortcut A2 with the same package and label but a different icon object. Under the present lines the result depends on `AppShortcut`; if its equality sees the icon, `areEqual(A, A2)` is false, the items differ and the row rebinds with an animated switch. Under the new lines the flags match, the package names match and the labels match, so the items are equal. Both hash to 31 × (31 × hash("mail") + hash("Mail")) + 1231, and nothing rebinds. If the new item instead has checked false, `equals` returns false at the flag test and the hash ends in 1237. The toggle is still detected, which is the case the header cares about.

The rest of the behaviour is unchanged. `copyWithDefaults` with mask 3 still yields an equal copy, and the screen's calls with mask 1 still keep the shortcut and take the new flag. `copyWith`, the getters and `toString` are untouched, and `toString` still prints the full shortcut, which is useful when debugging. Items holding the same shortcut instance are equal exactly when their flags match, as before. The only callers who could notice are code paths that relied on two different shortcut objects for the same package and label being unequal. Given that the screen already treats the package name as the key when saving, that is unlikely, but any `contains` or `indexOf` use on the item list there is still worth a check.

A test should pin down several cases. Two items built from distinct shortcut objects with the same package name and label and the same flag are equal and hash alike. A different flag makes them unequal. A different label makes them unequal. A different package name makes them unequal. A null label on both sides compares equal without throwing. The mask 1 and mask 3 results of `copyWithDefaults` should also keep their current equality outcomes.

The change stays inside this class. The adapter's identity check by package name and the screen's saving by package name already agree with the new definition of content.

@@ -1,9 +1,12 @@
 /*
- * Immutable row model that pairs an app shortcut with whether its switch is on. Equality over both
- * fields lets the adapter's diff detect a toggled row, and changed values are made as new items
- * through copyWith.
+ * Immutable row model that pairs an app shortcut with whether its switch is on. Equality looks at
+ * what a row shows and stores: the shortcut's package name and label plus the flag. That lets the
+ * adapter's diff detect a toggled or relabelled row without treating a freshly loaded but
+ * otherwise identical shortcut as a change. Changed values are made as new items through copyWith.
  */
 package app.island.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,18 +53,30 @@
             return false;
         }
         AppNotificationItem that = (AppNotificationItem) other;
-        if (!Intrinsics.areEqual(this.appInfo, that.appInfo)) {
+        if (this.checked != that.checked) {
             return false;
         }
-        return this.checked == that.checked;
+        AppShortcut mine = this.appInfo;
+        AppShortcut theirs = that.appInfo;
+        if (mine == theirs) {
+            return true;
+        }
+        // The icon is left out: a reloaded shortcut for the same app may carry a different icon
+        // object, and that alone must not make the row look changed.
+        if (!Intrinsics.areEqual(mine.getPackageName(), theirs.getPackageName())) {
+            return false;
+        }
+        return Intrinsics.areEqual(mine.getLabel(), theirs.getLabel());
     }
 
     @Override
     public int hashCode() {
-        int appHash = this.appInfo.hashCode();
+        AppShortcut shortcut = this.appInfo;
+        int appHash = (Objects.hashCode(shortcut.getPackageName()) * 31) + Objects.hashCode(shortcut.getLabel());
         int checkedHash = Boolean.hashCode(this.checked);
-        // Gives 31 × the appInfo hash, plus 1231 for true or 1237 for false, so items that are
-        // equal under equals hash alike.
+        // appHash is 31 × the package name hash plus the label hash, a null counting as 0. The
+        // result is 31 × appHash, plus 1231 for true or 1237 for false, so items that are equal
+        // under equals hash alike.
         return (appHash * 31) + checkedHash;
     }
 
